Binding a phone number breaks when the screen is recreated, for example on rotation. The two-minute resend countdown on the code button is lost: the button comes back enabled straight away, so the user can request another SMS long before the countdown should allow it. The validity flag for the phone number also resets, so pressing "get code" after a rotation can wrongly report that the number is invalid even though the field still holds a valid number. After recreation the countdown should carry on for the time that is left, and the number should be judged from its restored text.

Today the countdown lives only in memory. When the send-code request returns an "ok" status, the success callback builds a CountTimerUtil of 120000 ms with 1000 ms steps on mUpdateViewHandler and keeps it in mCountTimer. onDestroy then cancels that timer and clears the handler's queue. That is right for a screen that is really closing, but it also runs on a configuration change. The new instance never hears that a countdown was running, so its code button starts enabled, probably with its layout text, and the user can fire another sendMsm request at once.

The phone validity flag has a related gap. phoneNumberIsOk is a plain field that only onFocusChanged sets, and a new instance starts with it false. The framework restores the EditText's text itself, but nothing judges that text again. doSendMsm moves focus to the code field and relies on the phone field losing focus to rerun onFocusChanged. If focus was already on the code field when the screen was recreated, no focus change happens, the flag stays false, and the user sees "您输入的号码有误" for a number that is fine. doBindPhoneNumber calls onFocusChanged itself, so only the send path is affected. The field's check drawable is also missing after recreation until the focus moves.

For the countdown, the simplest state to carry is the moment the countdown began, not the seconds left. CountTimerUtil offers nothing in the calls used here to ask how much time remains, and I do not want to depend on its internals. A start moment gives the remaining time with one subtraction, and it stays correct however long the activity sits between save and restore. I will use SystemClock.elapsedRealtime() rather than wall-clock time because the user cannot change it. If the process dies and comes back, the value is still meaningful unless the device rebooted in between. A reboot makes the saved moment later than "now", and I treat that case as expired.

So I will keep a long field, mCodeSentAt, which is 0 when no countdown has been started. The send path and the restore path both go through a small startCountdown helper, which records the start moment and creates the timer, so the two paths cannot drift apart. The 120000 and 1000 literals become named constants, because restore needs the same total length to work out what is left. The values stay the same, so a fresh send behaves exactly as it does now: two minutes with one tick per second. The existing null check on mUpdateViewHandler around the send-path start stays in place.

Saving goes in onSaveInstanceState. It calls super first, so the views' own state is still saved, and then puts the start moment under a private bundle key. It does this only while the countdown is still inside its two minutes. A countdown that has finished leaves nothing in the bundle, and the restored button simply stays enabled.

Restoring goes in init, after the handler has been created. It has to come after that line because the handler takes btnSecurityCode in its constructor and every tick goes through it. If savedInstanceState is non-null, init reads the long with a default of 0 and passes it to restoreCountdown. That method returns at once for 0. If the elapsed time is negative or has reached COUNTDOWN_MILLIS, it clears mCodeSentAt and returns. Otherwise it starts a timer for COUNTDOWN_MILLIS minus the elapsed time, keeping the original start moment so that a second rotation still counts from the first send.

For the flag I considered saving phoneNumberIsOk in the bundle as well. But the onFocusChanged doc says that method is the only place the flag changes, and saving it separately would let flag and text disagree if either were restored differently. Instead I override onRestoreInstanceState: after super restores the views, it calls onFocusChanged(etPhoneNumber) so the flag and the drawable come from the restored text through StringUtils.checkPhoneNumber, as before. I do this there and not in init because init probably runs during onCreate, before the framework puts the field's text back, so it would read an empty field. I skip the call when the field is empty, so a blank field gets no drawable, the same as on a first start. The onFocusChanged doc comment needs its list of callers extended to mention this.

Here is a concrete case. The code is sent when elapsedRealtime reads 500000, so mCodeSentAt is 500000. The user rotates at 545000: 45000 is under 120000, so 500000 is saved. The new instance reaches init at 545300, the elapsed time is 45300, and a CountTimerUtil of 74700 ms with 1000 ms steps starts on the new handler. The button should then show the remaining count and stay disabled. Under the present code the same rotation gives no timer and an enabled button.

A second case covers an expired countdown. With the send at 500000 and a save at 630000, the elapsed time is 130000, which is not below 120000, so nothing is stored. On restore getLong returns 0, no timer starts, and the button is enabled, which is what the user should see once the two minutes are over. If a start moment was stored but the restore comes after the limit, for example when the activity was stopped for a long time before being recreated, restoreCountdown sees an elapsed time at or above 120000 and clears the field instead of starting a zero-length or negative timer.

The old instance's onDestroy still cancels its own timer and empties its own handler, and the new instance has its own handler bound to its own button. So the two countdowns should not overlap, and the old button receives no late ticks. I also rely on the first IN_RUNNING tick arriving promptly after start() to disable the new button. That is probably how CountTimerUtil behaves, since the send path already depends on it, but it is worth confirming in a test. A tap in the instant before that first tick is the one small window left.

The send callback can still arrive after the activity is destroyed, as it can today. I am not changing that, because it is not part of this feature, and the existing null check does not cover it, since mUpdateViewHandler is never set back to null after init.

Nothing outside the activity changes. The public surface, getSecurityBtn and the handler class stay as they are, so the launch from UIHelper and the startNext call in PersonalJobsTest keep working. The bundle key is private to this screen and only lives in saved instance state, so no stored settings or server calls are affected. The class header comment gets a sentence saying the countdown and the flag survive recreation, and the mCountTimer field comment still holds.

A test should send a code successfully, recreate the activity partway through the countdown, and check that the code button is disabled and that a timer was started for less than 120000 ms. It should also recreate after the countdown has run out and check that the button is enabled and no timer exists. For the flag, it should enter a valid number, put focus on the code field, recreate the activity, and check that pressing the code button sends the request instead of showing the invalid-number toast.

@@ -5,7 +5,10 @@
  * on the SMS provider is given the handler and the code field. After a successful send, a
  * CountTimerUtil posts its ticks to the same handler, which disables the code button during the
  * countdown, shows the tick text and re-enables the button at the end. onDestroy cancels the
- * timer, unregisters the observer and drops pending handler messages.
+ * timer, unregisters the observer and drops pending handler messages. When the activity is
+ * recreated, for example on rotation, the moment the code was sent travels in the saved state so
+ * the countdown resumes for the time that is left, and the phone number is judged again once its
+ * text has been restored.
  */
 package com.zenvatra.app.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,17 @@
     private UpdateViewHandler mUpdateViewHandler;
     private CountTimerUtil mCountTimer;// cancelled in onDestroy
 
+    /* 验证码倒计时总时长与步长 */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /* 保存状态时记录验证码发送时刻的键 */
+    private static final String KEY_CODE_SENT_AT = "bind_phone.code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when no
+     * countdown has been started; saved with the instance state so a recreated screen can resume.
+     */
+    private long mCodeSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -83,6 +98,10 @@
         mUpdateViewHandler = new UpdateViewHandler(this);
         mGetSmsContent = new GetSmsContent(this, mUpdateViewHandler, etSecurityCode);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mGetSmsContent);
+        // 恢复倒计时；the handler above must exist before any restored timer ticks.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L));
+        }
     }
 
 
@@ -94,9 +113,21 @@
         etPhoneNumber.setOnFocusChangedListener(this);
     }
 
-    /**
-     * Runs when the phone field gains or loses focus, and again before binding; this is the only
-     * place phoneNumberIsOk changes.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复后重新判断手机号码
+        // The framework puts the field's text back only after onCreate, so phoneNumberIsOk is
+        // judged again from the restored text; an empty field is left without a drawable, as on
+        // a first start.
+        if (etPhoneNumber.getText().length() > 0) {
+            onFocusChanged(etPhoneNumber);
+        }
+    }
+
+    /**
+     * Runs when the phone field gains or loses focus, again before binding, and once after the
+     * instance state is restored; this is the only place phoneNumberIsOk changes.
      */
     @Override
     public void onFocusChanged(CheckEditText v) {
@@ -144,12 +175,13 @@
                         public void onSuccess(CommonEntity o, Response<CommonEntity> r) {
                             super.onSuccess(o, r);
                             // On an "ok" status, compared ignoring case, a CountTimerUtil of
-                            // 120000 ms with 1000 ms steps (two minutes, one tick per second)
-                            // starts on the handler and is kept so onDestroy can cancel it.
+                            // COUNTDOWN_MILLIS with COUNTDOWN_STEP_MILLIS steps (two minutes, one
+                            // tick per second) starts on the handler and is kept so onDestroy can
+                            // cancel it; the start moment is remembered for the saved state.
                             if (o.getStatus().equalsIgnoreCase("ok")) {
                                 // 控制验证码按钮的状态
                                 if (mUpdateViewHandler != null) {
-                                    (mCountTimer = new CountTimerUtil(120000L, 1000L, mUpdateViewHandler)).start();
+                                    startCountdown(SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
                                 }
                             } else {
                                 // Any other status shows the server's own message, and the button
@@ -207,6 +239,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时开始时刻
+        // Only a countdown still inside its two minutes is saved; a finished one is dropped so the
+        // restored button stays enabled.
+        if (mCodeSentAt > 0L && SystemClock.elapsedRealtime() - mCodeSentAt < COUNTDOWN_MILLIS) {
+            outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    /**
+     * 功能：恢复验证码倒计时
+     * Starts a countdown for whatever is left of the two minutes counted from sentAt. Zero means no
+     * code was sent; a moment later than now (the clock restarts on reboot) or a countdown that has
+     * already run out starts nothing and clears the record, leaving the button enabled.
+     */
+    private void restoreCountdown(long sentAt) {
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            mCodeSentAt = 0L;
+            return;
+        }
+        startCountdown(sentAt, COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * 功能：开始验证码倒计时
+     * Records when the countdown began and runs a timer for millisLeft on the handler; the timer
+     * is kept so onDestroy can cancel it.
+     */
+    private void startCountdown(long sentAt, long millisLeft) {
+        mCodeSentAt = sentAt;
+        (mCountTimer = new CountTimerUtil(millisLeft, COUNTDOWN_STEP_MILLIS, mUpdateViewHandler)).start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer may never have been created if no code was sent, hence the null check;
